A work row in the list shows at most three tag chips. When a work has more labels and badges that qualify for a chip than that, the rest disappear without any sign, so the user cannot tell that the row leaves something out. Such a row should end with a small extra chip reading "+N", where N is the number of tags not shown, and a screen reader should get a meaningful phrase for it. Badges that never qualify for a chip must not be counted. Rows whose tags all fit should look as they do today.

The chip strip works with a budget: currMax starts at 3, and labels, then badges, then the default chip draw from it. When the budget reaches 0, the badge loop simply breaks. Nothing records how many entries were still waiting, so a work with exactly three tags and a work with seven look equally complete in the list.

The count has to follow the same rule as the drawing. Today the badge loop decides inside its body that only a badge whose necessary equals 0 takes a slot, and it skips the others with continue. If I counted orBadgeList.size instead, a badge that could never become a chip would inflate the number. I therefore move that test ahead of the loop, into a filtered optionalBadgeList, and use this one list for both the drawing and the count. A null badge still drops out, because its necessary is null and null is not equal to 0.

With that list available, the number left out is labels.size plus optionalBadgeList.size minus currMax, taken right after currMax is set to 3 and before any chip uses a slot. I prefer this to a counter inside the loops. The badge loop stops at the first entry without a slot, and it is not entered at all when currMax is already 0, so a counter would need extra code on each of those paths. The subtraction needs none, and a result of zero or less simply means that everything fits.

Take a work with two labels and three badges whose necessary values are 0, 0 and 1. Under the present lines the labels use two slots, the first badge uses the third, and the loop breaks before the second badge, which vanishes silently. Under the new lines optionalBadgeList holds two badges, hiddenCount is 2 + 2 - 3 = 1, and the strip ends with "+1". With five labels and no badges, the strip shows three labels today, and it will show the same three followed by "+2".

Rows at or under the limit must not change. One label and one qualifying badge give 1 + 1 - 3 = -1, so no extra chip appears. A work without labels whose only badge has necessary 1 gives -3 and keeps its default chip. For the same reason I leave orBadgeList itself in place: replacing it with the filtered list everywhere could alter the condition that hides the strip, and that behaviour is not part of this request.

The extra chip takes no slot of its own. Making it replace the third chip would keep the strip at three views, but it would hide a tag that the user can read today, which is a poor trade for a hint. I add it after the branches that set the visibility of ll_tag. A positive hiddenCount means all three slots are used, so the strip is already visible at that point. Because removeAllViews runs on every bind, a recycled row cannot keep an old "+N" either.

The chip itself comes from a small helper, getMoreTagTv, which builds on getTagTv so that text size and padding match the other chips. It uses a grey text colour, since it is a hint and not a tag. A bare "+2" says little when read aloud, so the helper also sets a contentDescription stating how many more tags there are. The remaining risk is width: three long chips may leave little room for a fourth on a narrow screen, and that still has to be checked against the row layout.

A test should bind rows and pin down the children of ll_tag: exactly three qualifying tags give no extra chip, four give "+1", and a badge with a non-zero necessary never changes the number. It is also worth rebinding one holder from an overflowing work to a short one. The list fragment creates the adapter without arguments and fills it through addData, so it needs no change to get the new chip.

@@ -2,8 +2,10 @@
  * Shows a list of WorkBean rows, one item_work layout each, from a list that callers fill through
  * addData. onBindViewHolder fills each row's image, optional tag, name, price line, status and
  * click target. It then rebuilds a strip of at most three chips, made by getTagTv, from the bean's
- * labels, its badges whose necessary is 0, or one default chip. Rows are recycled, so each bind
- * sets every view in both branches and empties the chip strip before adding to it.
+ * labels, its badges whose necessary is 0, or one default chip. If some of those labels and badges
+ * find no place, one more chip, made by getMoreTagTv, ends the strip with their number as "+N".
+ * Rows are recycled, so each bind sets every view in both branches and empties the chip strip
+ * before adding to it.
  */
 package com.valleto.voicemountain.home
 
@@ -113,9 +115,16 @@
             var orBadgeList: List<WorkBadgeBean?> = bean?.badgeList ?: arrayListOf()
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.setMargins(0, 0, context.dp2px(5f), 0)
+            // Only badges whose necessary equals 0 can take a slot; a null badge has a null
+            // necessary and is left out.
+            val optionalBadgeList = orBadgeList.filter { it?.necessary == 0 }
             // Chip slots left. Labels, then badges, then the default chip draw from these three,
-            // and the shared lp gives each chip the same 5dp right margin.
+            // and the shared lp gives each chip the same 5dp right margin. The "+N" chip takes no
+            // slot.
             var currMax = 3
+            // Labels and badges that will find no slot. Zero or less means that all of them fit,
+            // for example -1 for one label and one badge.
+            val hiddenCount = labels.size + optionalBadgeList.size - currMax
 
             findViewById<LinearLayout>(R.id.ll_tag).removeAllViews()
 
@@ -136,11 +145,8 @@
                     findViewById<LinearLayout>(R.id.ll_tag).visibility = View.GONE
                 }else {
                     findViewById<LinearLayout>(R.id.ll_tag).visibility = View.VISIBLE
-                    for (orBadge in orBadgeList) {
+                    for (orBadge in optionalBadgeList) {
                         if (currMax == 0) break
-                        // Only badges whose necessary equals 0 take a slot; a null badge has a
-                        // null necessary and is skipped.
-                        if (orBadge?.necessary != 0) continue
                         currMax--
                         findViewById<LinearLayout>(R.id.ll_tag).addView(
                                 getTagTv(context, orBadge?.name ?: "", R.drawable.cor_2_solid_ffffff_stroke_fea11c_0_5_dp, Color.parseColor("#FEA11C")), lp
@@ -160,7 +166,24 @@
             } else {
                 findViewById<LinearLayout>(R.id.ll_tag).visibility = View.VISIBLE
             }
-        }
+
+            // A positive count means that all three slots are taken, so the strip is visible here.
+            if (hiddenCount > 0) {
+                findViewById<LinearLayout>(R.id.ll_tag).addView(
+                        getMoreTagTv(context, hiddenCount), lp
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the chip that ends an overflowing strip, "+2" for a hiddenCount of 2. The content
+     * description spells the number out, because "+2" alone says little when read aloud.
+     */
+    private fun getMoreTagTv(context: Context, hiddenCount: Int): TextView {
+        val moreTv = getTagTv(context, "+$hiddenCount", R.drawable.cor_2_solid_ffffff_stroke_dad8d8_0_5_dp, Color.parseColor("#999999"))
+        moreTv.contentDescription = "还有${hiddenCount}个标签"
+        return moreTv
     }
 
     /**
